This fragment base always injects itself the moment it is attached, and subclasses have no say in that. A subclass cannot put injection off until it has prepared something, for instance a test double or state restored from a bundle. It also gets no signal when its members have actually been set. Subclasses need a supported way to choose whether injection happens automatically on attach, and a once-only notification after injection completes. The default must stay exactly as today, so that the existing type-of-care fragment keeps being injected on attach without any change on its side.

Today both attach entry points do the same three things. They call the superclass, they make sure the component context wrapper exists through ensureComponentContext, and then they call inject() unconditionally. The Activity overload also runs the Preconditions check after the superclass call. inject() is guarded by the public injected flag. It sets the flag to true before casting generatedComponent() to TypeSoinFragmentInjector and handing itself over as a DemandeArborescenceTypeSoinFragment. Both onAttach methods and inject() are final. A subclass therefore cannot intercept the moment of injection, cannot postpone it, and cannot run code right after it, except by guessing that some later lifecycle callback comes after attach.

That is the gap. The class comment says the fragment "injects this fragment once". This stays true, but "once" is fixed to the very first attach. A subclass that wants to swap in its own members before the injector fills them has no opening. So does one that wants to inject lazily, for example only after it has read its arguments. inject() is already public and idempotent, so a manual call is safe. The automatic call on attach is what cannot be turned off.

I want two small protected hooks. One is a boolean decision, shouldInjectOnAttach(), which returns true by default. Both onAttach overloads consult it before calling inject(). The other is onInjected(), an empty method that inject() calls right after injectTypeSoinFragment returns. Because it sits inside the "if (!injected)" branch, it runs at most once per fragment instance, however many times the fragment is attached or inject() is called by hand.

I considered making onAttach non-final instead and letting subclasses override it. That would let a subclass skip super.onAttach. That breaks the base context and the wrapper ordering, and for the Activity overload it skips the retained-fragment check. A narrow hook keeps the wrapper creation and the Preconditions check in the base class, where they belong, and moves only the single decision the subclass actually cares about. I also considered exposing the injected flag as the "done" signal. It is set before the injector runs, though, so it reads true even if the cast throws. A callback placed after the injector call is the honest signal.

Some examples. Take the existing subclass, which overrides neither hook. A first onAttach(Context) builds the wrapper, shouldInjectOnAttach() returns true, and inject() runs. injected becomes true, the members are set, and onInjected() runs once as a no-op. A second attach goes the same way, but inject() sees injected == true and does nothing, so onInjected() is not called again. That is identical to today apart from one empty call. Now take a subclass returning false. Attach still builds the wrapper, and getContext() still returns it, because ensureComponentContext is untouched. injected stays false and no members are set. When the subclass later calls inject(), injection happens and onInjected() fires exactly then.

Edge cases. If the injector cast throws, injected is already true from the existing ordering and onInjected() is not reached. I keep that ordering, because changing it would alter when repeated attaches skip injection. shouldInjectOnAttach() is called during onAttach, before any injection, so its documentation has to say it must not depend on injected members. A subclass that defers injection is responsible for calling inject() before it touches those members. The documentation says that plainly, since the likely failure is a null field in a later lifecycle callback. The Preconditions check in the Activity overload still runs before the decision, so a retained fragment still fails fast whether or not it injects.

Besides the two attach methods and inject(), the class comment needs mending. It currently implies injection always happens on attach. It should mention that this is the default and name the two hooks. The inline comment in inject() about repeated attaches is still accurate. I extend it to cover explicit calls, since with deferral those become a normal path.

Nothing a caller passes changes. The type-of-care fragment subclasses this with its own view model type and overrides neither hook, so it compiles as before and is injected at the same point in its lifecycle. No public signature changes. The new methods are protected, non-final additions, and a subclass is free to leave them alone.

A test should pin down four things. By default, attaching calls the injector exactly once and onInjected() exactly once, even across two attach calls. With shouldInjectOnAttach() returning false, attaching leaves injected false and never calls onInjected(), while getContext() still returns the wrapper. A later explicit inject() then triggers both the injector and the hook once, and a second explicit call triggers neither.

@@ -16,7 +16,9 @@
 
 /**
  * Generic over the view model. It attaches a component-scoped context and injects this fragment
- * once.
+ * once, by default as soon as it is attached. Subclasses may defer injection by overriding
+ * {@link #shouldInjectOnAttach()} and calling {@link #inject()} themselves, and may react to
+ * completed injection in {@link #onInjected()}.
  */
 public abstract class BaseDemandeArborescenceTypeSoinFragment<ViewModel extends ArborescenceViewModel> extends BaseArborescenceFragment<ViewModel> {
   public ContextWrapper contextWrapper;
@@ -58,23 +60,45 @@
     Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     ensureComponentContext();
-    inject();
+    if (shouldInjectOnAttach()) {
+      inject();
+    }
   }
 
   @Override
   public final void onAttach(Context context) {
     super.onAttach(context);
     ensureComponentContext();
-    inject();
+    if (shouldInjectOnAttach()) {
+      inject();
+    }
   }
 
   @Override
   public final void inject() {
     if (!injected) {
-      // Set before injecting, so repeated attaches skip injection. The cast requires a
+      // Set before injecting, so repeated attaches or explicit calls skip injection. The cast requires a
       // DemandeArborescenceTypeSoinFragment, otherwise ClassCastException is thrown.
       injected = true;
       ((TypeSoinFragmentInjector) generatedComponent()).injectTypeSoinFragment((DemandeArborescenceTypeSoinFragment) this);
+      // Reached only once the members are set, and never again for this instance.
+      onInjected();
     }
   }
+
+  /**
+   * Whether attaching injects this fragment. Defaults to true. A subclass returning false must call
+   * {@link #inject()} itself before using any injected member. Called during attach, before any
+   * injection, so it must not rely on injected members.
+   */
+  protected boolean shouldInjectOnAttach() {
+    return true;
+  }
+
+  /**
+   * Called once, right after this fragment's members have been injected, whether injection ran on
+   * attach or through an explicit {@link #inject()} call. Does nothing by default.
+   */
+  protected void onInjected() {
+  }
 }
